Text can be stored in the cache as a string, but it only comes back as raw bytes, so every caller has to decode it and handle a missing entry. Let callers read cached text back as a string, through both tiers or from the file tier alone, with null for a missing entry.

The write side of this class takes text: putString hands a String to putStringToAll, which turns it into bytes with value.getBytes(). The read side has no counterpart. getFromFile returns a byte[], and book details stored with putString are fetched back through getBytes, also as a byte[]. The existing comment in putStringToAll says readers must decode with the same charset, so an encoding choice made here has to be honoured in every caller.

I want the decoding to sit beside the encoding. getString goes through getBytes, and getStringFromFile goes through getFromFile. Both are needed because callers already use both kinds of read, and a file-only write may leave an older value in memory, so text that is written to the file tier alone should be readable from there too. Both share one small private helper, bytesToString, so the charset and the null rule live in a single place. I keep the platform default charset rather than naming UTF-8: value.getBytes() uses the default, and switching could make files already on disk unreadable on a device where the two differ.

Take the value "é" stored through putString where the default charset is UTF-8. Today a caller gets the two bytes C3 A9 and has to build the string; getString gives "é" directly. For a key that no tier holds, the byte read gives null, and passing that straight to new String would throw a NullPointerException. The new reads return null instead, which keeps a missing entry distinct from an empty one: a zero-length array decodes to "".

The byte-returning methods keep their signatures and results, so current callers are unaffected and can move over when convenient. The charset comment needs rewording, since it should now point at the matching decoder. A test should pin down a round trip of non-ASCII text that the default charset can represent, null for an absent key from both reads, and an empty string coming back as empty rather than null.

@@ -47,9 +47,16 @@
         putStringToAll(cacheType + key, value);
     }
 
+    /**
+     * Reads like getBytes and decodes the result as text; returns null when the key is missing.
+     */
+    public String getString(CacheType cacheType, String key) {
+        return bytesToString(getBytes(cacheType, key));
+    }
+
     private void putStringToAll(String key, String value) {
-        // String values are stored as bytes in the platform default charset, so readers must
-        // decode with the same charset.
+        // String values are stored as bytes in the platform default charset; bytesToString
+        // decodes with the same charset.
         putToAll(key, value.getBytes());
     }
 
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Reads like getFromFile and decodes the result as text; returns null when the key is missing.
+     */
+    public String getStringFromFile(CacheType cacheType, String key) {
+        return bytesToString(getFromFile(cacheType, key));
+    }
+
+    private String bytesToString(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
      * Answers from the file cache's in-memory key set, without touching the disk.
      */
     public boolean isFileCached(CacheType cacheType, String key) {
